The crop picker popup gives no trace of what it was built with or how it sized itself. On Android 7.0 and later the window height is worked out from the anchor's on-screen rectangle. If the anchor is scrolled off, hidden, or sits at the bottom of the display, that height comes out wrong or non-positive, and the picker shows up empty or oddly sized with no clue why. Empty or missing option lists are also invisible. The popup should leave enough in the log to explain a misplaced or blank picker. Its behaviour must stay exactly as it is.

Today the constructor takes a context, a list of CropEmtpyBean options and a type string, and hands the list straight to CropNameAdapter. Nothing records how many options arrived or which type was asked for. Callers pass types such as "land", "crop", "unit" and "unit_produce". One activity keeps a single popupWindow field and rebuilds it with six different option lists, so telling the instances apart after the fact is already hard.

The more fragile part is showAsDropDown. On SDK N and above it fills a Rect through anchor.getGlobalVisibleRect, subtracts rect.bottom from the display's heightPixels, and calls setHeight with the result. The boolean returned by getGlobalVisibleRect is thrown away. When the anchor is not visible at all, the rectangle is not a meaningful position, and the height built from it is not either. If rect.bottom reaches or passes the display height, h is zero or negative.

Negative values are especially misleading here. PopupWindow reads -1 and -2 as the layout constants for fill and wrap, so a computed -1 silently turns into a full-screen window. Any other negative value gives a window that is sized oddly or not at all. None of this leaves a trace. On older SDKs the window keeps the FILL_PARENT height from the constructor, and that path is silent too.

I want diagnostics that explain a bad picker from logcat alone, with no change to what the user sees. The platform's android.util.Log is the natural tool. It is part of the Android SDK the file already builds against, and it needs only one import and a TAG constant named after the class. I am not adding a debug flag or a wrapper, because nothing in the file suggests the project has one.

In the constructor, right after the fields are set, I log the outcome of the incoming list. A null list gets a warning, and so does an empty one; otherwise I log the option count at debug level, always with the type. The null warning matters because the list goes straight into CropNameAdapter on the next lines, and if that blows up, the warning just before it shows the cause. The empty case matters because an empty picker looks exactly like a layout fault.

For the other messages, a small private helper builds a "type=..., options=..." string, printing "null" when the list is missing. That way every later debug line names which picker it came from without repeating the same expression.

In showAsDropDown I keep the arithmetic but pull heightPixels into a local, so I can log it and keep the boolean from getGlobalVisibleRect. One debug line records visibility, the rectangle via Rect.toShortString, the screen height, the computed height and the state string. Then two separate warnings follow. One fires when the anchor is not visible, and one fires when h is not positive. They stay separate because each points to a different cause. On the pre-N path I add an else branch that only logs that the full-screen height is kept, with the SDK level.

A null anchor would still throw in getGlobalVisibleRect or in super.showAsDropDown, exactly as now. I only log a warning first, so the crash has context. Deciding whether to skip the show or clamp the height would change behaviour, and that is outside this job. The existing example comment stays true, and I extend it to say that both values and the result are logged.

I also override dismiss to log isShowing and the state string before calling super.dismiss(). The cancel listener and the outside-touch listener probably call dismiss(), and callers may as well, so this one override covers every way the picker closes. The override still delegates straight to PopupWindow, so callers see nothing different. The class header gets one sentence saying that creation, sizing and dismissal are logged, so the new output isn't a surprise to the next reader.

Take two examples on SDK N or later. First, a 1920-pixel display with a visible anchor whose rect is [0,300][1080,400]. Today that silently sets 1520. With the change it still sets 1520 and logs "visible=true, rect=[0,300][1080,400], screenHeight=1920, height=1520, type=crop, options=5", with no warnings. Second, an anchor scrolled below the fold, with getGlobalVisibleRect returning false and rect.bottom at 1921. Today the height becomes -1, which PopupWindow treats as fill, and nothing is said. With the change the same -1 is applied, but two warnings appear: one for the invisible anchor and one for the non-positive height.

A test should pin down that the height passed to setHeight is unchanged for these inputs, and that the warnings appear only when their conditions hold. It should also check that a null or empty list is reported before the adapter is built, and that dismiss still closes the window.

@@ -3,7 +3,8 @@
  * through CropNameAdapter, and hands itself to three listeners that read its package-private
  * fields. Tapping a row posts the choice through CropChooseItemListener, while the cancel text or
  * a release below the panel only dismisses. showAsDropDown resizes the window before showing it so
- * that it covers only the screen below the anchor.
+ * that it covers only the screen below the anchor. Construction, drop-down sizing and dismissal
+ * are logged under the class name so that a misplaced or empty picker can be traced from logcat.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CropChoosePopup3 extends PopupWindow {
+
+    private static final String TAG = "CropChoosePopup3";
 
     View contentView;
     private TextView cancelView;
@@ -47,6 +51,13 @@
         this.context = context;
         this.cropList = cropList;
         this.type = types;
+        if (cropList == null) {
+            Log.w(TAG, "created with a null option list, type=" + types);
+        } else if (cropList.isEmpty()) {
+            Log.w(TAG, "created with an empty option list, type=" + types);
+        } else {
+            Log.d(TAG, "created with " + cropList.size() + " options, type=" + types);
+        }
         listView = (ListView) contentView.findViewById(R.id.lv_choosecrop);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
@@ -76,18 +87,49 @@
         adapter.setOnItemClickListener(new CropChooseItemListener(this));
     }
 
+    /**
+     * Short description of this picker for log lines, so that messages from different pickers can
+     * be told apart.
+     */
+    private String describeState() {
+        String size = cropList == null ? "null" : String.valueOf(cropList.size());
+        return "type=" + type + ", options=" + size;
+    }
+
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "showAsDropDown called with a null anchor, " + describeState());
+        }
         //android7.0弹窗兼容性问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
             // Example: a display 1920 pixels high with an anchor whose visible bottom is at 400
-            // gives a window height of 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // gives a window height of 1520. Both values and the result are logged below.
+            int h = screenHeight - rect.bottom;
+            Log.d(TAG, "drop-down below anchor: visible=" + visible + ", rect=" + rect.toShortString()
+                    + ", screenHeight=" + screenHeight + ", height=" + h + ", " + describeState());
+            if (!visible) {
+                Log.w(TAG, "anchor is not visible on screen, window height " + h + " may be wrong");
+            }
+            if (h <= 0) {
+                Log.w(TAG, "computed window height " + h
+                        + " is not positive, the popup may be empty or sized unexpectedly");
+            }
             setHeight(h);
+        } else {
+            Log.d(TAG, "drop-down on SDK " + Build.VERSION.SDK_INT
+                    + ", keeping full-screen height, " + describeState());
         }
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss, isShowing=" + isShowing() + ", " + describeState());
+        super.dismiss();
+    }
 }
